The bold highlighting of markup keywords in element docs is applied unevenly. A doc with @Notes: or @Purpose: ends up with one bold tag nested inside another, because the plain Notes: and Purpose: keywords are also found inside the tagged form. Longer words are split too: @parameter, @returns or ReleaseNotes: come out half bold, half plain. Each keyword should be wrapped in bold exactly once, and only where it is not part of a longer word; such longer words should stay as written. Correctly highlighted keywords and generated parameter lists must look the same as today.

The doc text gets its bold keywords from a chain of twelve string replacements, each of which works on the result of the one before. That is simple, but it means every later replacement also sees the markup and the keywords that earlier ones have already handled. The chain has no memory of which parts of the text are finished.

The trouble is in two pairs of keywords. @Notes: and Notes: are both in the chain, as are @Purpose: and Purpose:, and in each pair the bare form is contained in the tagged one. For a doc reading "@Notes: none", the third replacement gives "<b>@Notes:</b> none", and the later one for the bare form turns that into "<b>@<b>Notes:</b></b> none". The same happens to @Purpose:. The nesting is balanced, so the text still reads as bold, but the inner element is redundant, and how heavy doubled emphasis looks is left to whatever renders the page.

The second weakness is more visible. A plain replacement takes any occurrence of the characters, including one inside a longer word. "@parameter" becomes " <b>@param</b>eter", with a bold front, a plain tail and a stray space before it. "@returns nothing" becomes "<b>@return</b>s nothing", and "ReleaseNotes: none" becomes "Release<b>Notes:</b> none". In none of these did the author write the keyword that gets highlighted.

Reordering the chain does not solve the first problem. If the bare Notes: goes first, "@Notes:" turns into "@<b>Notes:</b>", and the tagged form no longer matches at all, which leaves the at sign outside the bold. Dropping the bare forms is no option either, since a doc that writes Notes: without the at sign is highlighted today and has to stay so. A cleanup replacement that collapses the nested result would only hide the cause, and it would do nothing for the split words.

What I want is a single walk over the original text. At each position I ask whether a keyword starts there. If one does, I write it once inside bold tags and continue after its end; if not, I copy the character and move on by one. Because the walk reads only the source text and never its own output, a keyword that has been consumed cannot be found again from the inside.

That settles the overlapping pairs without any rule about priority. In "@Notes: none" the walk meets the at sign first, matches the tagged form there and jumps past the colon, so it never stops at the N. The result is "<b>@Notes:</b> none". Since no keyword in the table is the beginning of another, at most one can match at any position, and the order of the table has no influence on the outcome.

For the longer words I add a boundary check, but it must not be stricter than needed. It counts as a join only when the edge character of the keyword and its neighbour are both word characters, meaning letters, digits or an underscore. So @param followed by a letter is rejected, while @param followed by a space, a line break or the end of the text is accepted. "@parameter" then passes through as it was written, without the extra space.

The same rule works on the other side of the bare keywords. Notes: starts with a letter, so "ReleaseNotes:" is refused and left plain, while Notes: after a space, a bracket, a dash or at the very start still matches. Keywords that begin with the at sign are not restricted on the left, and those that end in a colon are not restricted on the right, so "Notes:none" without a space keeps its bold keyword just as it has now.

I considered a regular expression with word boundaries, which would be shorter. The keywords include German ones, so docs probably contain umlauts, and how a regular expression treats those at a boundary depends on flags and, for some constructs, on the Java version. Character.isLetterOrDigit accepts such letters directly, the check stays readable, and no import is needed. The walk compares twelve short strings per position, which is negligible for text of hover size.

One oddity has to survive: the present replacement for @param puts a space in front of the bold tag, and no other keyword gets one. The comment beside the generated parameter list documents that output, and whoever reads a hover today sees it. I keep the space for exactly that keyword, so the list for parameters a and b still comes out as " <b>@param</b> a<br> <b>@param</b> b<br>". The comment speaks of replacements doing this work, so I reword it to name the highlighting and the line breaks.

The surrounding conditions do not need to move. The conversion is entered only for a doc that is neither null nor empty, and the walk returns at least as many characters as it receives, so a doc that has content cannot turn empty. The line break step still follows the highlighting, as its comment requires, and the highlighter leaves line separators alone because they never match a keyword.

The callers need no adjustment. The text hover keeps the string that createContent returns, and the completion proposal and the preprocessor hover only use what lands in the builder. Both the returned string and the appended text come from the same converted doc, so the corrected markup shows up in both. The only differences anyone can notice are the missing inner tags and the longer words that are no longer partly bold.

Losing the partial highlight on @returns is a deliberate consequence. Someone could argue that it should be a keyword of its own, but widening the set is a separate decision, and with a table it is a matter of one more entry. Until then I prefer leaving the word whole to marking all but the last letter of it. I move the keywords into that table unchanged and in their current order, so nothing that is recognised on its own today drops out.

A test should pin the two overlapping pairs first: "@Notes: none" and "@Purpose: x" with a single bold element each, next to the bare forms in the same doc. Then it should cover "@parameter", "@returns" and "ReleaseNotes:" staying untouched, a keyword at the very start and at the very end of the text, and one preceded by a letter with an umlaut. A member with two parameters and no written doc should pin the generated list, including the leading space, because that is the output most easily disturbed by accident.

@@ -3,7 +3,8 @@
  * createDocument, createHeadline, createContent and endDocument in that order, so the headline and
  * doc sections sit between the opening and closing tags. The headline shows the signature, plus
  * debug, parent and file sections when each has a value. The content shows the element's OEDT-Doc,
- * or for some kinds a list of parameter names, with known markup keywords set in bold.
+ * or for some kinds a list of parameter names. Each known markup keyword in it is set in bold once,
+ * unless it is only a part of a longer word.
  */
 package de.melnozo.oedt.ui.editor.hover;
 
@@ -33,6 +34,31 @@
 public class OedtHTMLGenerator
 {
 	/**
+	 * The only keyword that gets a space in front of its bold tag.
+	 */
+	private static final String PARAM_KEYWORD = "@param";
+	
+	/**
+	 * The markup keywords that are set in bold. No entry is the beginning of another one, so at
+	 * most one of them can match at any position of a doc.
+	 */
+	private static final String[] MARKUP_KEYWORDS =
+	{
+		"@Author:",
+		"@Purpose:",
+		"@Notes:",
+		"@Created:",
+		PARAM_KEYWORD,
+		"@return",
+		"Notes:",
+		"Purpose:",
+		"@Autor:",
+		"@Zweck:",
+		"@Beschreibung:",
+		"@Erstellt:"
+	};
+
+	/**
 	 * Opens only the html and body tags; endDocument supplies the matching closing tags.
 	 */
 	public final void createDocument(StringBuilder sb)
@@ -164,7 +190,8 @@
 					{
 						IOedtSourceMemberContainer sourceMemberContainer = (IOedtSourceMemberContainer) oedtElement;
 						// Example: parameters a and b give "@param a", NEWLINE, "@param b",
-						// NEWLINE. The replacements below turn this into " <b>@param</b> a<br>
+						// NEWLINE. The highlighting and the line breaks below turn this into
+						// " <b>@param</b> a<br>
 						// <b>@param</b> b<br>".
 						oedtDoc = buildOedtDocFromSourceParameters(sourceMemberContainer.getParameters());
 					}
@@ -218,19 +245,7 @@
 		// returned unchanged.
 		if(oedtDoc != null && !oedtDoc.isEmpty())
 		{
-			// Highlight the known markup keywords
-			oedtDoc = oedtDoc.replace("@Author:", "<b>@Author:</b>");
-			oedtDoc = oedtDoc.replace("@Purpose:", "<b>@Purpose:</b>");
-			oedtDoc = oedtDoc.replace("@Notes:", "<b>@Notes:</b>");
-			oedtDoc = oedtDoc.replace("@Created:", "<b>@Created:</b>");
-			oedtDoc = oedtDoc.replace("@param", " <b>@param</b>");
-			oedtDoc = oedtDoc.replace("@return", "<b>@return</b>");
-			oedtDoc = oedtDoc.replace("Notes:", "<b>Notes:</b>");
-			oedtDoc = oedtDoc.replace("Purpose:", "<b>Purpose:</b>");
-			oedtDoc = oedtDoc.replace("@Autor:", "<b>@Autor:</b>");
-			oedtDoc = oedtDoc.replace("@Zweck:", "<b>@Zweck:</b>");
-			oedtDoc = oedtDoc.replace("@Beschreibung:", "<b>@Beschreibung:</b>");
-			oedtDoc = oedtDoc.replace("@Erstellt:", "<b>@Erstellt:</b>");
+			oedtDoc = highlightKeywords(oedtDoc);
 			
 			// This runs last, so parameter lists built with NEWLINE separators show one parameter
 			// per line.
@@ -256,6 +271,73 @@
 		sb.append("</body></html>");
 	}
 
+	/**
+	 * Sets the known markup keywords in bold. The text is walked through once and a keyword is
+	 * skipped as a whole after it was written, so "Notes:" is not found again inside "@Notes:".
+	 */
+	private String highlightKeywords(String text)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		int position = 0;
+		while(position < text.length())
+		{
+			String keyword = findKeywordAt(text, position);
+			if(keyword == null)
+			{
+				sb.append(text.charAt(position));
+				position++;
+			}
+			else
+			{
+				if(PARAM_KEYWORD.equals(keyword))
+				{
+					sb.append(" ");
+				}
+				sb.append("<b>");
+				sb.append(keyword);
+				sb.append("</b>");
+				position += keyword.length();
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the markup keyword that starts at the given position; null if there is none.
+	 */
+	private String findKeywordAt(String text, int position)
+	{
+		for(String keyword : MARKUP_KEYWORDS)
+		{
+			if(text.startsWith(keyword, position)
+				&& !isInsideWord(text, position)
+				&& !isInsideWord(text, position + keyword.length()))
+			{
+				return keyword;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether the characters on both sides of the given index belong to the same word. The
+	 * start and the end of the text are never inside a word.
+	 */
+	private boolean isInsideWord(String text, int index)
+	{
+		return index > 0 && index < text.length()
+			&& isWordCharacter(text.charAt(index - 1))
+			&& isWordCharacter(text.charAt(index));
+	}
+	
+	private boolean isWordCharacter(char character)
+	{
+		return Character.isLetterOrDigit(character) || character == '_';
+	}
+
 	private String buildOedtDocFromSourceParameters(Collection<IOedtSourceParameter> parameters)
 	{
 		StringBuilder sb = new StringBuilder();
